A subscription time-data record stores its delivery schedule as seven separate weekday flags. Any code that asks "is this date a delivery day?" or wants to switch a day on or off by the weekday of a date has to write its own seven-way branch from the calendar's day-of-week to the right getter or setter. It would be useful if the model could read and write a weekday flag directly by the standard java.util.Calendar day-of-week number, and answer whether a given date falls on a flagged weekday. Setting a flag this way must behave exactly like the existing per-day setters.

The model holds monday through sunday as separate Boolean fields. Each has its own getter that loads a proxy through commonCaller.fetchModel before returning the field. Each also has a public setter that forwards to a private variant with setDirty true. That variant compares the old and new value with EqualsBuilder, marks the model dirty, brackets the assignment in ChangeSet.startChange and finishChange under the property key from SubscriptionTimeDataModelEnum, and fires a value-changed event. Nothing in the model links these seven flags to an actual day of the week. The link exists only in the names.

That is the gap. Schedule logic naturally starts from a Date, or from Calendar.get(Calendar.DAY_OF_WEEK). To get from there to the right flag, every caller needs a switch with seven branches for reading and another seven for writing. Many places construct these models and fill them in, so that mapping is likely to be repeated, and a copy that mixes up Calendar.SUNDAY (1) with a Monday-first numbering would silently shift a schedule by one day. The mapping belongs to the model, next to the flags it describes.

The enum is the obvious anchor. It already pairs each tracked property with its ChangeSet key, so I give the seven weekday constants a second value: their Calendar day-of-week number. The other constants keep a null there. I add a two-argument constructor and let the existing one-argument constructor delegate to it with null, so USER_CREATE, SUBSCRIPTION and the rest are declared exactly as before. getPropertyName is untouched, and so are the keys written into the change set. A new getDayOfWeek exposes the number, and a static forDayOfWeek returns the matching weekday constant or throws IllegalArgumentException for anything that is not a Calendar weekday. Numbers such as 0 or 8 fail loudly instead of being ignored.

On the model I add getWeekday(int dayOfWeek) and setWeekday(int dayOfWeek, Boolean value). Both resolve the constant through forDayOfWeek and switch on it. Each branch calls the existing public getter or setter: getMonday, setMonday(value) and so on. I considered writing the fields directly, or calling the private two-argument setters. I decided against both. Going through the public setter means the dirty flag, the ChangeSet entry under the same key ("monday", "tuesday", ...) and the fireValueChanged call with the same enum constant all happen exactly as if the caller had called setMonday itself. Listeners and change tracking cannot tell the two paths apart. The same applies to reading: getWeekday on a proxy still triggers the fetch, because it goes through getMonday and the others.

The switch ends in a default branch that throws IllegalArgumentException. forDayOfWeek only ever returns one of the seven weekday constants, so that branch cannot be reached. I keep it so the method has a definite result for the compiler without arbitrarily returning Sunday's flag for a non-weekday constant.

I also thought about storing the schedule as a set of day numbers or a bitmask. That would change the DTO and what the server persists, and createDto and updateByDto copy the seven flags one by one into fields that the server side probably mirrors. The new methods are a view over the existing fields only. updateByDto, checkStaleByDto, createDto and createProxy do not need to change, and nothing in the stored format moves.

On top of getWeekday I add isDeliveryDay(Date date). It builds a Calendar from Calendar.getInstance(), sets the time to the date, reads DAY_OF_WEEK and returns Boolean.TRUE.equals of the matching flag. A null flag therefore counts as "no delivery", which matches how a nullable Boolean is most sensibly read here. The method deliberately looks only at the weekday. It does not consult validFrom, active or delivered, because combining those is a business decision that belongs to the caller, and I state that in its comment. It uses the default time zone, like any Calendar.getInstance() call. A null date makes Calendar.setTime throw a NullPointerException, so the comment says the date must not be null.

Here is a concrete case. A caller holds a Date that falls on a Wednesday, and the model has wednesday set to TRUE. Today the caller has to compute the day-of-week, get 4, know that Calendar.WEDNESDAY is 4, and call getWednesday. With the new lines, isDeliveryDay(date) maps 4 to WEDNESDAY, calls getWednesday and returns true. If wednesday is null or FALSE, the result is false.

A second case is writing. Say tuesday is currently null and a caller does setWeekday(Calendar.TUESDAY, Boolean.FALSE). forDayOfWeek(3) yields TUESDAY, and setTuesday(Boolean.FALSE) runs. EqualsBuilder sees null against FALSE as different, so the model is marked dirty, a ChangeSet entry under "tuesday" is recorded, and fireValueChanged(TUESDAY, FALSE, null) fires. Calling setWeekday(Calendar.TUESDAY, Boolean.FALSE) a second time hits the no-change early return in setTuesday and does nothing, exactly like calling setTuesday twice. setWeekday(0, Boolean.TRUE) throws IllegalArgumentException before touching any field.

The new methods go on the implementation class, not on the SubscriptionTimeDataModel interface. Adding them to the interface would force every other implementor to follow, and the interface lives elsewhere. Callers that hold the interface type can move over later once the interface gains the same methods. Existing callers construct the class with the no-argument constructor or take it from the model cache, and use the existing setters, so they compile and behave as today. The enum keeps all its constants, names, order and keys.

I also need to keep the comments honest. The file's header comment and the enum's javadoc describe what the model and the enum carry. I extend both to mention the day-of-week mapping, so neither reads as if the weekday flags were only reachable one by one. The comment in setMonday about the seven setters working independently stays true, because setWeekday just calls one of them. The only new import is java.util.Calendar, next to the existing java.util.Date import.

A test should pin down the whole mapping, not just one day. For each Calendar constant from SUNDAY to SATURDAY, setWeekday should change exactly the matching field, readable through the named getter, and getWeekday should return it. It should check that setWeekday fires the same property constant in the value-changed event as the direct setter would, and that repeating a value fires nothing. forDayOfWeek(0) and forDayOfWeek(8) should throw IllegalArgumentException, and getDayOfWeek should return null for a non-weekday constant such as ACTIVE. For isDeliveryDay, a date on a flagged weekday should give true, while a date on an unflagged or null-flagged weekday should give false, regardless of the values of active and validFrom.

@@ -7,6 +7,8 @@
  * assigns, and fires a value-changed event. updateByDto and checkStaleByDto take incoming DTOs,
  * resolving referenced objects through the shared model cache. createDto and createProxy turn the
  * model back into DTOs keyed by id and version, or by a temporary UUID before an id exists.
+ * The weekday flags can also be read and written by java.util.Calendar day-of-week number, and a
+ * date can be checked against them.
  */
 package de.alrevio.peppergis.client.model.subscription;
 
@@ -27,6 +29,7 @@
 import de.alrevio.peppergis.exception.StaleStateException;
 import de.alrevio.peppergis.type.SubscriptionDeliveryType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,7 +47,8 @@
     /**
      * Pairs each tracked property with the string key passed to ChangeSet.startChange;
      * fireValueChanged receives the constant itself, so changing a propertyName string changes
-     * only the key recorded in the change set.
+     * only the key recorded in the change set. The seven weekday constants also carry their
+     * java.util.Calendar day-of-week number; all other constants carry null there.
      */
     public enum SubscriptionTimeDataModelEnum
     {
@@ -54,27 +58,58 @@
         DELIVERED("delivered"),
         ACTIVE("active"),
         INFORMATION("information"),
-        MONDAY("monday"),
-        TUESDAY("tuesday"),
-        WEDNESDAY("wednesday"),
-        THURSDAY("thursday"),
-        FRIDAY("friday"),
-        SATURDAY("saturday"),
-        SUNDAY("sunday"),
+        MONDAY("monday", Calendar.MONDAY),
+        TUESDAY("tuesday", Calendar.TUESDAY),
+        WEDNESDAY("wednesday", Calendar.WEDNESDAY),
+        THURSDAY("thursday", Calendar.THURSDAY),
+        FRIDAY("friday", Calendar.FRIDAY),
+        SATURDAY("saturday", Calendar.SATURDAY),
+        SUNDAY("sunday", Calendar.SUNDAY),
         DELIVERY_TYPE("deliveryType"),
         CUSTOMER_LOCATION("customerLocation"),
         CUSTOMER_CONTACT("customerContact");
 
         private String propertyName;
+        /**
+         * Calendar day-of-week number for the weekday constants, null for all other properties.
+         */
+        private Integer dayOfWeek;
 
         private SubscriptionTimeDataModelEnum(String propertyName)
         {
+            this(propertyName, null);
+        }
+
+        private SubscriptionTimeDataModelEnum(String propertyName, Integer dayOfWeek)
+        {
             this.propertyName = propertyName;
+            this.dayOfWeek = dayOfWeek;
         }
 
         public String getPropertyName()
         {
             return propertyName;
+        }
+
+        public Integer getDayOfWeek()
+        {
+            return dayOfWeek;
+        }
+
+        /**
+         * Returns the weekday constant for a Calendar day-of-week number such as Calendar.MONDAY;
+         * any other number throws IllegalArgumentException.
+         */
+        public static SubscriptionTimeDataModelEnum forDayOfWeek(int dayOfWeek)
+        {
+            for (SubscriptionTimeDataModelEnum property : values())
+            {
+                if (property.dayOfWeek != null && property.dayOfWeek.intValue() == dayOfWeek)
+                {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No weekday for day of week " + dayOfWeek);
         }
     }
 
@@ -701,6 +736,69 @@
 
     }
 
+    /**
+     * Reads the weekday flag for a Calendar day-of-week number through the matching getter, so a
+     * proxy is loaded first just as with a direct call.
+     */
+    public Boolean getWeekday(int dayOfWeek)
+    {
+        SubscriptionTimeDataModelEnum weekday = SubscriptionTimeDataModelEnum.forDayOfWeek(dayOfWeek);
+        switch (weekday)
+        {
+            case MONDAY:
+                return getMonday();
+            case TUESDAY:
+                return getTuesday();
+            case WEDNESDAY:
+                return getWednesday();
+            case THURSDAY:
+                return getThursday();
+            case FRIDAY:
+                return getFriday();
+            case SATURDAY:
+                return getSaturday();
+            case SUNDAY:
+                return getSunday();
+            default:
+                throw new IllegalArgumentException("No weekday for day of week " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Writes the weekday flag for a Calendar day-of-week number through the matching public
+     * setter, so dirty flag, ChangeSet entry and event are the same as for a direct call.
+     */
+    public void setWeekday(int dayOfWeek, Boolean value)
+    {
+        SubscriptionTimeDataModelEnum weekday = SubscriptionTimeDataModelEnum.forDayOfWeek(dayOfWeek);
+        switch (weekday)
+        {
+            case MONDAY:
+                setMonday(value);
+                break;
+            case TUESDAY:
+                setTuesday(value);
+                break;
+            case WEDNESDAY:
+                setWednesday(value);
+                break;
+            case THURSDAY:
+                setThursday(value);
+                break;
+            case FRIDAY:
+                setFriday(value);
+                break;
+            case SATURDAY:
+                setSaturday(value);
+                break;
+            case SUNDAY:
+                setSunday(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No weekday for day of week " + dayOfWeek);
+        }
+    }
+
     @Override
     public SubscriptionDeliveryType getDeliveryType()
     {
@@ -855,6 +953,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the weekday of the given date, taken in the default time zone, is flagged;
+     * a null flag counts as no delivery. Only the weekday is looked at, not validFrom, active or
+     * delivered. The date must not be null.
+     */
+    public boolean isDeliveryDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return Boolean.TRUE.equals(getWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
 
     /**
      * Writes fields directly rather than through the setters, so loading from a DTO sets no dirty
